The badge tests leave several things about picking an app unchecked. The test named for a selection change "applying at once" only checks the recount that happens when the launcher resumes. Nothing shows that a newly posted notification from a just-picked app is counted straight away. Nothing checks that the tapped row becomes checked, or that opening the app list again shows the saved selection. Nothing checks that removing a notification from an unselected app leaves its seed alone. I want these cases covered so the picker and the listener cannot drift apart without a failing test.

Today the picker is exercised only through `pickChat`. It opens `NotificationApps`, looks up the mail and chat rows by label, checks that mail is checked and chat is not, and taps chat. After the tap nothing is asserted on the list itself. `appListShowsStoredSelectionAndTapSavesIt` then checks the stored string `CHAT + ";" + MAIL` and the `appsChanged` flag. So we know the tap reaches storage, but not that the visible row changed. We also don't know that a fresh list built from storage shows both entries as checked.

The service side has a similar hole. `selectionChangeAppliesAtOnceAndLauncherResumeRecounts` adds an active chat notification before the pick. It then asserts that the pick alone leaves -1, and that building `Launcher` recounts to 2. That covers the resume path. But "applies at once" should also mean something for the listener. Once chat is selected, a chat notification posted through `onNotificationPosted` should land on the board immediately, without any launcher in the test. No test shows that. It matters because the service reads the selection when a notification arrives. A cached copy of the selection would pass every current test and still miss new chat notifications until some unrelated restart.

`boundServiceCountsSelectedAppsOnly` checks that posting a chat notification leaves the seeded -1. It never removes one. Removal has a different meaning from posting: for mail it sets 0. A listener that filtered posts by selection but wrote 0 on every removal would pass this test unnoticed. One extra removal call for chat, followed by the same -1 assertion, closes that.

The row lookup loop in `pickChat` is the obvious thing to reuse for a reopened list. Copying the loop would be ugly, so I am pulling it into a small static `rowOf(ListView, String)`. It returns the first position whose item text equals the entry, and calls `fail` with a message if none matches. That is also a little stricter than today. The current loop leaves -1 in place when a label is missing, and a call like `isItemChecked(-1)` then gives a confusing result rather than naming the missing entry. The comment about rows being found by label moves into the helper, since that is where the lookup now lives.

Inside `pickChat`, after `performItemClick`, I assert that chat's row is checked and mail's row is still checked. This relies on the list being in a multiple-choice mode. The existing assertion that mail starts checked and chat unchecked already depends on the list tracking checked items, so that is probably safe. The helper still returns the picker, so both existing callers keep working unchanged.

The new test `reopenedAppListShowsSavedSelection` calls `pickChat()`, then builds a second `NotificationApps` and asserts both rows checked on its list. The two possible failures are distinct. If the tap did not persist, the second list would show only mail. If the list ignored storage, even the starting state in `pickChat` would fail. I open a new activity rather than reuse the returned picker, because the returned one already holds its state in memory and would prove nothing about storage.

The new test `pickedAppCountsNewNotificationsAtOnce` binds the service and picks chat. It then posts a chat notification with `number = 4` and expects 4, then removes it and expects 0. Under the current setup the chat entry starts at -1. Posting a chat notification without picking gives -1, which the existing test already asserts. With chat picked first, the same post should give 4. Removal should then give 0, matching what removal does for mail. I deliberately do not assert anything about `appsChanged` here. Whether posting touches that flag is not something these tests have stated, and the flag's clearing belongs to the resume test.

For the chat-removal case in the bound-service test, I reuse the `numbered` notification already posted for chat there. Its count of 3 would show up if removal or posting leaked into an unselected entry. The expected value stays -1 in both cases. The comment now says that posting and removing both leave the seed, so it remains true of the lines beneath it.

Ordering matters a little. `installApps` runs before each test and reseeds both board entries with -1. It also resets the selection to mail only and clears `appsChanged`. So the new tests can assume a clean state even though earlier tests pick chat or post notifications. The new tests use the same kind 11 and the same entry strings as the rest, so the board keys line up with what the service writes.

I am also extending the header comment. Today it lists the picker, the listener and the resume. It should also say that the app list is reopened and that new notifications from a just-picked app are checked. Nothing outside this test class changes. The suite gains two tests and a few sharper assertions in the existing ones, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks notification badges across the app picker, the notification listener and the launcher's
  * resume. Two fake launcher apps are installed, and mail is stored as the only selected app.
  * Counts are read from the shared badge board under kind 11 and the app's package/activity entry.
- * The board is seeded with -1 for both apps.
+ * The board is seeded with -1 for both apps. The picker is also reopened to check that the saved
+ * selection shows, and new notifications from a just-picked app are checked to count at once.
  */
 package com.android.launcher3;
 
@@ -59,20 +60,28 @@
 		return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification, Process.myUserHandle(), null, 0L);
 	}
 
+	private static int rowOf(ListView list, String entry) {
+		// Rows are found by label because the test does not fix the order of the list.
+		for (int n = 0; n < list.getCount(); n++) {
+			if (list.getItemAtPosition(n).toString().equals(entry)) {
+				return n;
+			}
+		}
+		fail("no row for " + entry);
+		return -1;
+	}
+
 	private static NotificationApps pickChat() {
 		NotificationApps picker = Robolectric.buildActivity(NotificationApps.class).setup().get();
 		ListView list = picker.getListView();
-		int mail = -1, chat = -1;
-		// Rows are found by label because the test does not fix the order of the list.
-		for (int n = 0; n < list.getCount(); n++) {
-			String label = list.getItemAtPosition(n).toString();
-			mail = label.equals(MAIL) ? n : mail;
-			chat = label.equals(CHAT) ? n : chat;
-		}
+		int mail = rowOf(list, MAIL), chat = rowOf(list, CHAT);
 		assertTrue(list.isItemChecked(mail));
 		assertFalse(list.isItemChecked(chat));
 		// Tapping chat adds it to the stored selection, next to mail.
 		list.performItemClick(null, chat, chat);
+		// The tap checks chat's row and leaves mail's row checked.
+		assertTrue(list.isItemChecked(chat));
+		assertTrue(list.isItemChecked(mail));
 		return picker;
 	}
 
@@ -83,6 +92,15 @@
 		// com.chat/.Main;com.mail/.Inbox.
 		assertEquals(CHAT + ";" + MAIL, NotificationPrefs.getSelectedApps());
 		assertTrue(AppState.getInstance().appsChanged);
+	}
+
+	@Test
+	public void reopenedAppListShowsSavedSelection() {
+		pickChat();
+		ListView list = Robolectric.buildActivity(NotificationApps.class).setup().get().getListView();
+		// The stored selection now holds both entries, so a fresh list checks both rows.
+		assertTrue(list.isItemChecked(rowOf(list, MAIL)));
+		assertTrue(list.isItemChecked(rowOf(list, CHAT)));
 	}
 
 	@Test
@@ -110,7 +128,9 @@
 		service.onNotificationRemoved(posted(MAIL, numbered));
 		assertEquals(0, BadgeBoard.getInstance().get(11, MAIL));
 		service.onNotificationPosted(posted(CHAT, numbered));
-		// Chat is not selected, so its notification leaves the seeded -1.
+		// Chat is not selected, so posting or removing its notification leaves the seeded -1.
+		assertEquals(-1, BadgeBoard.getInstance().get(11, CHAT));
+		service.onNotificationRemoved(posted(CHAT, numbered));
 		assertEquals(-1, BadgeBoard.getInstance().get(11, CHAT));
 	}
 
@@ -130,4 +150,18 @@
 		assertEquals(2, BadgeBoard.getInstance().get(11, CHAT));
 		assertFalse(AppState.getInstance().appsChanged);
 	}
+
+	@Test
+	public void pickedAppCountsNewNotificationsAtOnce() {
+		NotificationService service = Robolectric.buildService(NotificationService.class).create().bind().get();
+		pickChat();
+		Notification chat = new Notification();
+		chat.number = 4;
+		// Once chat is picked, its new notifications count without waiting for the launcher to
+		// resume, and removing one sets 0 as it does for mail.
+		service.onNotificationPosted(posted(CHAT, chat));
+		assertEquals(4, BadgeBoard.getInstance().get(11, CHAT));
+		service.onNotificationRemoved(posted(CHAT, chat));
+		assertEquals(0, BadgeBoard.getInstance().get(11, CHAT));
+	}
 }
